Restoring a backup gives the caller no sign of whether it worked. Unknown keys are skipped, setters that fail are only logged, and a value that cannot be read as a number or a boolean is quietly replaced by 0 or false. The backup screen therefore cannot tell the user that some settings did not come back.

Restoring should tell its caller which keys did not get the value held in the backup, in the order of the backup, and give an empty result when all of them did. What is written to the settings must stay as it is, and existing callers must keep working.

restoreAllSettings returns Unit today, and three different things can go wrong inside it. A key outside validKeys produces a Log.w and is passed over. A setter that fails ends in the catch block of tryInvokeMethod, which logs and yields null. A value that does not convert is replaced by a default in setIntValue or setBooleanValue, and that case is not even logged. In all three cases the caller sees exactly what it sees after a complete restore.

The first question is how to recognise a failed setter. The null from tryInvokeMethod is no help, because a setter that returns nothing also gives null after a successful call. Testing the result for null would therefore report every setting as failed. The only place that knows about the failure is the catch block, so I give tryInvokeMethod an onFailure parameter that the catch block calls after logging. It defaults to an empty lambda, which leaves getIntValue and getBooleanValue as they are. The function is already inline, so a lambda that sets a local variable fits without extra machinery.

I also considered letting the exception escape from tryInvokeMethod and catching it in restoreAllSettings. That would move error handling out of the one place that has it now, and the getters rely on the null fallback. A small invokeSetter helper that turns onFailure into a Boolean is less intrusive. The three typed setters can share it and return its result.

A default value needs a decision of its own. When an INT key comes with "abc", the setter call itself succeeds, but it stores 0 instead of what the backup holds. Calling that key restored would be misleading, so setIntValue returns true only if the conversion worked and the setter did not fail. setBooleanValue follows the same rule. I keep writing 0 and false in these cases, because leaving the old setting alone would be a separate change in behaviour. The order of the && operands matters here: invokeSetter comes first, so the write happens even when the conversion has failed.

For a concrete case, take a config with a valid INT key set to 2.5, a valid BOOLEAN key set to "true" and an entry named key_unknown that is not in validKeys. At present the first key is written as 0, the second as true, the third is skipped with a warning, and the caller gets nothing back. With the new behaviour the same two writes and the same warning happen, and the call returns a list with the INT key followed by key_unknown. The 2.5 is realistic: BackupManager turns only whole Double values into Int before it restores, so a fractional one arrives here unchanged. If the INT key holds 7 instead, the setter receives 7 and the list contains only key_unknown, provided the setter does not throw.

The return value is a plain List<String> in the iteration order of config. A report with separate groups for unknown, unconvertible and failed keys would be richer, but the need is to say which settings did not come back, and the log still tells an unknown key from a failed setter. BackupManager and BackupRecoveryActivity both call restoreAllSettings without using a result, so a result they ignore should not disturb them. Showing the list to the user is a later step in those classes.

There are limits to what the list can promise. An absent key means that the value converted and the setter returned without an exception, not that the preference has reached storage. A STRING key is written as the text of whatever value arrives, so a value of an unexpected type is not reported there. If some valid key has no matching setter, it will turn up in the list on every restore; that is correct, but it still has to be checked against SettingsPreferenceManager before a message is shown to users.

Tests should pin down an empty list for a config whose values all convert and whose setters work, and the key in the list for an unknown entry. They should also check that "abc" for an INT key and "TRUE" for a BOOLEAN key are listed while 0 and false are still written. A plain "false" must not be listed, since it converts properly and only happens to equal the default. One more case should mix good and bad entries, to confirm that the good ones are applied and that the order follows config.

@@ -157,22 +157,33 @@
         )
     }
 
-    fun restoreAllSettings(config: Map<String, Any>) {
-        // Entries are applied in the map's iteration order. A failing setter is only logged inside
-        // tryInvokeMethod, so the remaining entries are still applied.
+    /**
+     * 恢复所有配置项
+     * @param config 备份中的键值
+     * @return 未能按备份值恢复的键（无效键、无法转换的值、Setter 调用失败），全部恢复时为空列表
+     */
+    fun restoreAllSettings(config: Map<String, Any>): List<String> {
+        // Entries are applied in the map's iteration order. A failing setter is logged inside
+        // tryInvokeMethod and its key is returned, and the remaining entries are still applied.
+        val notRestored = mutableListOf<String>()
         config.forEach { (key, value) ->
             if (!validKeys.contains(key)) {
                 Log.w(TAG, "跳过无效的配置项: $key")
+                notRestored.add(key)
                 return@forEach
             }
             // The type comes from the key, not from the value, so a Boolean stored under a String
             // key is written as its text.
-            when (inferValueType(key)) {
+            val restored = when (inferValueType(key)) {
                 ValueType.INT -> setIntValue(key, value)
                 ValueType.BOOLEAN -> setBooleanValue(key, value)
                 else -> setStringValue(key, value)
             }
+            if (!restored) {
+                notRestored.add(key)
+            }
         }
+        return notRestored
     }
 
     private fun inferValueType(key: String): ValueType {
@@ -201,25 +212,42 @@
         return tryInvokeMethod<Boolean>(key, GETTER_PREFIX) ?: false
     }
 
-    private fun setStringValue(key: String, value: Any) {
-        tryInvokeMethod<Unit>(key, SETTER_PREFIX, value.toString())
-    }
-
-    private fun setIntValue(key: String, value: Any) {
+    // The setters return true only if the given value itself was written, not a default.
+    private fun setStringValue(key: String, value: Any): Boolean {
+        return invokeSetter(key, value.toString())
+    }
+
+    private fun setIntValue(key: String, value: Any): Boolean {
         // The value is converted through its text: 7 or "7" gives 7, while "3.0" or "abc" fails
-        // toIntOrNull and writes 0.
-        tryInvokeMethod<Unit>(key, SETTER_PREFIX, value.toString().toIntOrNull() ?: 0)
-    }
-
-    private fun setBooleanValue(key: String, value: Any) {
-        // Only the exact text "true" or "false" is accepted, so "TRUE" or "1" writes false.
-        tryInvokeMethod<Unit>(key, SETTER_PREFIX, value.toString().toBooleanStrictOrNull() ?: false)
+        // toIntOrNull, writes 0 and returns false.
+        val number = value.toString().toIntOrNull()
+        return invokeSetter(key, number ?: 0) && number != null
+    }
+
+    private fun setBooleanValue(key: String, value: Any): Boolean {
+        // Only the exact text "true" or "false" is accepted, so "TRUE" or "1" writes false and
+        // returns false.
+        val flag = value.toString().toBooleanStrictOrNull()
+        return invokeSetter(key, flag ?: false) && flag != null
+    }
+
+    private fun invokeSetter(key: String, value: Any): Boolean {
+        // A successful setter call also yields null, so failure is taken from onFailure.
+        var succeeded = true
+        tryInvokeMethod<Unit>(key, SETTER_PREFIX, value) { succeeded = false }
+        return succeeded
     }
 
     /**
      * 统一的方法调用入口（自动适配 Setter 参数）
-     */
-    private inline fun <reified T> tryInvokeMethod(key: String, prefix: String, vararg args: Any?): T? {
+     * @param onFailure 方法不存在或调用抛出异常时执行
+     */
+    private inline fun <reified T> tryInvokeMethod(
+        key: String,
+        prefix: String,
+        vararg args: Any?,
+        onFailure: () -> Unit = {}
+    ): T? {
         return try {
             val methodName = generateMethodName(key, prefix)
             // Methods are matched by name only, so if a name is overloaded, the first method
@@ -241,6 +269,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "反射调用失败 [key=$key, methodPrefix=$prefix]," +
                     " 尝试的 methodName=\$", e)
+            onFailure()
             null
         }
     }
